The filter pages forget where the user was in their option list. When a long list of options has been scrolled and the user moves to another filter page and back, or rotates the device, the page comes back showing the top of the list. This happens whenever the page's view is thrown away and rebuilt, and the user has to find their place again. Each filter page should reopen at the options the user was last looking at. If the list has since become shorter, it should show its last option rather than break.

Today the fragment builds its view from scratch in onCreateView: it inflates the layout, finds the ListView and hands it to presenter.bindListView. Nothing records how far the list was scrolled. onDestroyView only calls super, and the fragment does not override onSaveInstanceState. Each new ListView therefore starts at position 0. A filter page like this probably lives in a pager or behind other pages, so its view is destroyed and rebuilt while the fragment instance stays alive. A configuration change rebuilds both, so the scroll position is lost in both cases.

The fix belongs in the fragment, not the presenter, because the fragment owns the view's lifecycle. The presenter gets the list once through bindListView and has no signal for when that view is about to go away. The fragment sees onDestroyView, onSaveInstanceState and onCreate(savedInstanceState), which are exactly the points where a position has to be captured or restored.

I keep two ints on the fragment, listPosition and listTop. They record the first visible adapter position and that row's offset from the top of the list's content area. Storing only the position would snap a partly scrolled row to the top edge, which feels like a jump. The offset is taken as the first child's getTop() minus the list's top padding, because setSelectionFromTop adds the padding back itself. A small helper, rememberListPosition, reads these values from the current listView and does nothing when there is no view.

onDestroyView calls that helper and then clears the listView field, so the fragment no longer holds a detached view. onSaveInstanceState calls the helper too and writes both ints into the bundle under two private keys. The helper matters here: onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is stopped. In that case listView is already null, the helper returns early, and the values saved from onDestroyView are the ones written out. onCreate reads the two ints back when savedInstanceState is non-null. It does this before presenter.start(), which leaves the existing start-up order untouched.

Restoring happens right after presenter.bindListView(listView) in onCreateView. I cannot assume the adapter is attached and filled at that exact moment. ListView's setSelectionFromTop returns early when the adapter is null, and the presenter probably fills the list from the bundle it read in start. So restoreListPosition posts a Runnable to the list instead of calling it inline. By the time the post runs, bindListView has finished and the adapter should be in place.

Inside the Runnable I check three things. The fragment's listView must still be the same list the post was made for, because the view may have been torn down in between. The adapter must not be null. The count must not be zero. Then I clamp the position to count - 1. The screen's reset calls loadData through getPresenter(), so the options can change, and a page that once had twenty options might come back with five. Clamping keeps the list at its last option instead of relying on ListView's own handling of an out-of-range index. When both stored values are zero, nothing is posted at all, so a page the user never scrolled behaves exactly as it does now.

Example: the user scrolls a page until option 13 is the first visible row, with its top 20 px above the list's top edge and no padding. Today, after switching pages and coming back, the list shows option 0 at the top. With the new lines, onDestroyView stores 13 and -20, and the rebuilt list is placed with setSelectionFromTop(13, -20). Option 13 is at the same partial offset as before. If reset had cut the options down to 5, the same stored 13 becomes min(13, 4) = 4, and the list shows its last option.

I considered ListView's own state saving through onSaveInstanceState/onRestoreInstanceState on the view hierarchy. That path only works when the ListView has an id and the state bundle reaches it. It does not cover the common case here, where the view is destroyed and recreated while the fragment stays alive, because no saved state is passed to the new view then. Keeping the two ints on the fragment covers both paths with one mechanism.

Nothing outside the fragment changes. newInstance, getPresenter, getBundle, getHostActivity and the argument keys "key" and "value" stay as they are, so the presenter and the host screen see the same contract. The layout inflation is left alone, including the null-parent inflate and its comment, since that is a separate concern from scroll position. The new bundle keys are private to this fragment's saved state and are not read anywhere else.

A test should drive the fragment through a view teardown and rebuild with a scrolled list and check that the first visible position and offset come back. It should also cover a save-and-restore through onSaveInstanceState that happens after onDestroyView, a reload that shrinks the list below the stored position so the clamp applies, and an empty list, where nothing should be selected and nothing should throw.

@@ -22,8 +22,18 @@
 
 @NBSInstrumented
 public class PurchaseSearchFilterFragment extends BaseFragment implements SearchResultContract.ContractView {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private ListView listView;
     private SearchResultContract.ContractPresenter presenter;
+    /**
+     * Scroll position of the option list, kept while the view is gone (page swapped out, fragment
+     * on the back stack) and across recreation, so returning to the page shows the options the
+     * user was looking at instead of the top of the list.
+     */
+    private int listPosition;
+    private int listTop;
 
     /**
      * Stores the page key under key and the options under value, the names that the presenter's
@@ -77,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         presenter.start();
     }
 
@@ -87,6 +101,7 @@
         View view = inflater.inflate(R.layout.fragment_purchase_search_filter_lv, null);
         listView = (ListView) view.findViewById(R.id.lv_purchase_search_filter);
         presenter.bindListView(listView);
+        restoreListPosition();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
@@ -106,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -117,6 +140,43 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Records the first visible option and its offset below the list's top padding.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Posted so the presenter has attached and filled the adapter before the list is moved.
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listTop == 0) {
+            return;
+        }
+        final ListView target = listView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != target || target.getAdapter() == null) {
+                    return;
+                }
+                int count = target.getCount();
+                if (count == 0) {
+                    return;
+                }
+                target.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+            }
+        });
+    }
 }
